The two-sided ID card capture test can pass without showing that the sides are handled separately. It never checks that the back's settings are absent before the front is taken, and it accepts the same picture URI returned twice. It should fail in both situations, because a lost side would otherwise go unnoticed.

The wait after the front passes once the `JOB_SETTINGS` extra contains "ID_CARD_BACK". Nothing establishes that this was false when the activity came up, so the condition only proves a switch if the activity did not already start on the back's settings. The final check has a similar gap: it compares `pictures.size` with 2, which counts the entries but says nothing about whether they differ.

I want each round to state its starting point. At the top of the loop, the back's settings must be in use exactly when `side` is 1, and the activity must not be finishing. For the front, this gives the later wait its meaning, because the condition is known to start out false. For the back, the same check confirms that the switch happened and survived the `idle()` that follows the wait. The extra is now read in two places, so a local function next to `capture` keeps the check and the wait on the same condition. A separate test for the front alone would repeat the whole setup to establish the same facts.

Suppose the activity wrongly starts with "ID_CARD_BACK" in its settings. Today the wait for side 0 is satisfied whether or not the front's picture changed anything; with the new check, side 0 expects false, gets true and fails before any picture is taken. Now suppose the result list holds one URI twice. Its size is 2, so today's assertion passes, while `pictures.distinct().size` is 1 and the new assertion fails, with the list in its message.

A missing `JOB_SETTINGS` extra becomes an empty string through `orEmpty()`, so it counts as not being on the back's settings, which is right for the front. The URI comparison relies on the activity storing each picture under its own URI. That is probably so, since the caller needs to tell the two sides apart, but it only compares URIs and not image contents. The size assertion stays, so a missing or extra picture is still reported as a wrong count.

@@ -62,7 +62,14 @@
             .putExtra("MISNAP_CAPTURE_TYPE", MisnapCaptureViewModel.CaptureType.DOCUMENT)
         // setup takes the activity through create, start and resume.
         val capture = Robolectric.buildActivity(MisnapCaptureActivity::class.java, intent).setup().get()
+        // true once the activity has switched from the front's settings to the back's
+        fun hasBackSettings() = capture.intent.getStringExtra(JOB_SETTINGS).orEmpty().contains("ID_CARD_BACK")
         repeat(2) { side ->
+            // Only the second round starts on the back's settings. Were they there from the
+            // start, the wait after the front would prove nothing.
+            assertEquals("side $side: the back's settings are in use", side == 1, hasBackSettings())
+            // The front alone must not end the capture.
+            assertTrue("side $side: the activity is still open", !capture.isFinishing)
             // the user picks manual capture (as the capture-timeout dialog offers)
             capture.onCaptureModeSelected(MisnapCaptureMode.MANUAL)
             idle()
@@ -74,15 +81,16 @@
             assertEquals("side $side: the photo is shown for confirmation", View.VISIBLE, usePhoto.visibility)
             usePhoto.performClick()
             // the front is followed by the back in the same activity
-            settle { if (side == 0) capture.intent.getStringExtra(JOB_SETTINGS).orEmpty().contains("ID_CARD_BACK") else capture.isFinishing }
+            settle { if (side == 0) hasBackSettings() else capture.isFinishing }
             idle()
         }
         settle { capture.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
         @Suppress("UNCHECKED_CAST")
         val pictures = shadowOf(capture).resultIntent.getSerializableExtra(MisnapCaptureActivity.RESULT_URI_LIST_DATA) as ArrayList<Uri>
-        // One URI per side.
+        // One URI per side, and not the same one twice.
         assertEquals(2, pictures.size)
+        assertEquals("each side has its own picture: $pictures", 2, pictures.distinct().size)
     }
 
     /**
